The active orders list loses its date filter whenever the orders are loaded again. After a user picks dates, the list narrows correctly. A swipe refresh, or another call to onStart, then brings back every fetched order, while the date range picker item still holds the chosen dates. The rows and the picker then contradict each other, and the user has to pick a date again to get the narrowed list back.

Once a date has been picked, every successful load should show only orders within the selected range. Until then, loads should keep showing all orders.

The weakness is in how a successful load ends. In loadActiveOrders, the Result.Success branch stores result.data in activeOrders, sets isDateRangePickerVisible and calls updateUi(activeOrders), which maps the whole list into rows. The date range is applied in only one place, setDatePickerResult, which passes an already filtered list to the same updateUi. So the filter belongs to the moment a date is picked and not to the state of the screen, and the next load overwrites its result.

The picker does not forget in the same way. dateRangePickerItem is created lazily once and reused, and its comment says that the selected dates survive every rebuild of the list. After a reload the item therefore still holds the chosen dateFrom and dateTo, while the rows below it ignore both. The swipe refresh and the first load run the same fetch, so both paths share the problem. The fragment calls onStart on the view model, and if that happens again when the user returns to the screen, which is probably so, the filter is lost there without any swipe at all.

Take orders created on 1, 10 and 20 March, and a picked range from 5 to 15 March. setDatePickerResult calls filterActiveOrders and leaves only the order of 10 March. If a swipe refresh then returns the same three orders, the present code calls updateUi with all three, so 1 and 20 March reappear under a picker that still holds 5 to 15 March. With the new code the refresh ends in updateUi(), which asks getVisibleOrders for the rows and again gets only the order of 10 March.

A second case is a refresh that returns only the orders of 1 and 20 March. Today both are shown. Afterwards getVisibleOrders returns an empty list, so updateListItems receives no order rows. isDateRangePickerVisible is still computed from the raw fetch, which holds two orders, so it is true and the user can still reach the picker to widen the range. That is why I keep this flag tied to activeOrders and not to the filtered result.

The simplest idea would be to filter by the picker item's dates on every load. I reject it because filterActiveOrders takes non-null DateTime values read straight from the item, so the item must already have some dateFrom and dateTo before anyone picks a date. Those are probably defaults, and applying them would hide orders on the very first load that are shown today. I need to know whether the user has picked something, and a boolean, isDateFilterActive, says exactly that. It starts as false and setDatePickerResult sets it to true.

I could also store a copy of the two dates in the view model and use null for no filter. That would create a second source for values that the picker item already owns, and the two could drift apart. Reading dateFrom and dateTo from the item at each rebuild keeps the rows tied to the dates the picker holds. The order inside setDatePickerResult still matters: the item must take the result before updateUi() runs, otherwise the rebuild would use the previous dates.

I prefer to drop the list parameter from updateUi instead of filtering separately in loadActiveOrders. With the parameter, each caller has to remember to pass the right list, and that is how the load path came to pass the wrong one. With getVisibleOrders as the only source, both callers get the same treatment. This also covers a date picked while a fetch is still running: the pick filters the old orders at once, and when the fetch succeeds the new orders are filtered by the same dates.

An empty fetch needs no special handling. Filtering an empty list gives an empty list, and isDateRangePickerVisible becomes false as it does now. If a later load brings orders back, the picker returns with the dates it held and the rows respect them, so the two still agree. I therefore see no reason to reset the filter when a fetch comes back empty.

One consequence deserves a check. A refresh currently works as an accidental way to clear the filter, and that goes away, so the user widens the range through the picker instead. Also, if the default dateTo is fixed when the item is created, an order placed after that moment would stay outside the range on a later refresh when only the start date was picked. That depends on DateRangePickerItemViewModel and still has to be checked there.

The public functions keep their signatures, so the fragment's calls to setArgs, onStart and setDatePickerResult still compile. Tests should pin down that a load before any pick shows every order, that a swipe refresh and a second onStart after a pick both show only orders within the range, and that a refresh with no matching order still leaves the picker available. A further test should pick a date during a pending fetch and verify that the finished load is filtered.

@@ -3,7 +3,9 @@
  * view models and can narrow them to a chosen date range. setArgs must run before onStart or a
  * swipe refresh, because each load reads the product number. The first load drives isLoading and a
  * swipe refresh drives isRefreshing, but both run the same fetch. Date picker requests go out as
- * one-shot events, and the chosen dates come back through setDatePickerResult.
+ * one-shot events, and the chosen dates come back through setDatePickerResult. Once a date has been
+ * chosen, every later load shows only the orders within the selected range, so the rows always
+ * match the dates held by the picker.
  */
 package com.zendatro.investcentre.ui_portfolio.info.activeorders
 
@@ -44,6 +46,11 @@
      * not from the rows currently shown.
      */
     private var activeOrders: List<ActiveOrder> = emptyList()
+    /**
+     * Becomes true with the first date picker result. Until then the dates of the picker item were
+     * not chosen by the user, so they must not hide any orders.
+     */
+    private var isDateFilterActive = false
 
     private val _event = LiveEvent<ActiveOrdersEvent>()
     val event: LiveData<ActiveOrdersEvent> = _event
@@ -95,7 +102,8 @@
             is Result.Success -> {
                 activeOrders = result.data
                 isDateRangePickerVisible = activeOrders.isNotEmpty()
-                updateUi(activeOrders)
+                // A date range chosen before or during this load still applies to the new orders.
+                updateUi()
             }
             is Result.Error -> {
 
@@ -103,8 +111,12 @@
         }
     }
 
-    private fun updateUi(activeOrders: List<ActiveOrder>) {
-        val activeOrdersItems = activeOrders.map { order ->
+    /**
+     * Rebuilds the rows from the current state. It takes no list, so a load and a date picker
+     * result cannot end up showing different selections of the same orders.
+     */
+    private fun updateUi() {
+        val activeOrdersItems = getVisibleOrders().map { order ->
             ActiveOrdersItemViewModel(order)
         }
         updateListItems(activeOrdersItems)
@@ -127,7 +139,8 @@
     }
 
     /**
-     * Created lazily once and reused, so the selected dates survive every rebuild of the list.
+     * Created lazily once and reused, so the selected dates survive every rebuild of the list. It
+     * is the only holder of those dates: getVisibleOrders reads them from here on each rebuild.
      */
     private val dateRangePickerItem: DateRangePickerItemViewModel by lazy {
         DateRangePickerItemViewModel(
@@ -149,13 +162,24 @@
     }
 
     /**
-     * The picker item takes the result first, so the filter below reads its updated dateFrom and
-     * dateTo.
+     * The picker item takes the result first, so the rebuild below reads its updated dateFrom and
+     * dateTo. The filter then stays active for all later loads.
      */
     fun setDatePickerResult(result: DatePickerResult) {
         dateRangePickerItem.setDatePickerResult(result)
-        val filteredOrders = filterActiveOrders(dateRangePickerItem.dateFrom, dateRangePickerItem.dateTo)
-        updateUi(filteredOrders)
+        isDateFilterActive = true
+        updateUi()
+    }
+
+    /**
+     * Returns all fetched orders until the user has chosen a date, and afterwards only those within
+     * the range that the picker item currently holds.
+     */
+    private fun getVisibleOrders(): List<ActiveOrder> {
+        if (!isDateFilterActive) {
+            return activeOrders
+        }
+        return filterActiveOrders(dateRangePickerItem.dateFrom, dateRangePickerItem.dateTo)
     }
 
     private fun filterActiveOrders(dateFrom: DateTime, dateTo: DateTime): List<ActiveOrder> {
